The image editor always hands back the cropped square at the full resolution of the selected area. A crop from a large photo therefore becomes a very large PNG, although a profile picture is usually shown small, and a screen that opens the editor has no way to ask for less.

Let the opening screen optionally set an upper limit, in pixels, for the edge length of the result. Larger crops should be scaled down to it, and smaller ones must never be enlarged. A negative limit should be rejected. Screens that set no limit must keep getting the full-resolution result.

Today createBundle takes one argument, the image, and stores it under ARG_IMAGE. When the user applies the crop, the fragment calls getCroppedImage() without any arguments, so the crop view returns the selected area at its full resolution. According to the header comment, that bitmap is then written as a PNG to the temp directory and returned to the hosting dialog activity. Nothing between those two points lets the opening screen say how large the result may be.

The cost is easy to work out. If the user selects a 3000 by 3000 pixel square, the result has 9,000,000 pixels, which is about 36 MB in memory at four bytes per pixel. PNG is lossless, so the file for a photo of that size is large as well. The receiving screen probably uploads it or shows it at a small size, so most of those pixels are of no use there.

I want the limit to be an option of the opening screen and not a fixed number inside the editor. BaseChatInfoFragment and ContactDetailsFragment both call createBundle(image) today, and a built-in maximum would silently change what they receive. I also have no basis for choosing one number that suits both. With a second parameter whose default is NO_EDGE_LIMIT, both Kotlin calls still compile as they stand and still get the full-resolution crop, and each screen can choose a limit when it needs one.

One number is enough, because the frame is fixed at 1:1 and width and height share the same limit. I use 0 for "no limit", since the crop view itself treats a requested size of 0 by 0 as no request at all. That lets me pass maxEdgeLength straight through, without a branch that chooses between two forms of the call. A negative value has no sensible meaning, so createBundle rejects it with require. The mistake then surfaces at the call that makes it, and not later on a background thread.

For the scaling I rely on getCroppedImage, which accepts a requested width, a requested height and a RequestSizeOptions value. The alternative is to take the full crop and call Bitmap.createScaledBitmap on it, but that can leave me with two bitmaps, and I would have to work out which of them to recycle. RESIZE_INSIDE is the right mode here, because it shrinks a bitmap that exceeds the requested size, keeps its proportions and leaves a smaller one alone. RESIZE_FIT would enlarge small crops, which adds bytes without adding detail. I name the mode explicitly even though it is the library's default, because the promise never to enlarge depends on it.

The limit has to travel with the fragment's arguments and not in a plain property set from outside, since the fragment can be recreated by the system. The builder is used here only through putParcelable, and whether it also offers a method for integers would have to be checked. A Bundle is itself Parcelable, so I put the number into a small Bundle and store that under its own key. This needs nothing new from the builder, and Bundle.getBundle reads it back directly.

In readArguments the nested Bundle may be missing, for example if the system restores a page whose arguments were saved before this option existed. In that case maxEdgeLength falls back to NO_EDGE_LIMIT, which means the present behaviour. hasRequiredArguments stays as it is, because only the image is needed to open the page and a missing limit is no reason to refuse.

Two inputs show the difference. Suppose a screen passes a limit of 1024 and the user selects 3000 by 3000 pixels. The present call returns a 3000 by 3000 bitmap, because there is no limit to pass, while the new call returns 1024 by 1024, which is 1,048,576 pixels or a little under an eighth of a ninth million-pixel crop's 9,000,000. If the user selects only 600 by 600 pixels, both the present and the new call return 600 by 600. Without a limit, the 3000 by 3000 selection also stays at 3000 by 3000.

The call stays inside the same try block, so a CropException from a limited crop is still logged and turned into null like any other. The limit mainly reduces the size of the result, not necessarily the peak memory use, because the crop view may build the larger bitmap before it shrinks it. The header comment has to mention the limit, since it describes both the arguments and the steps of applying a crop.

A test should pin down the default first: createBundle(image) must lead to an unlimited crop. With a limit of 1024, a larger selection should come back with both edges at 1024, a 600 pixel selection should stay at 600, and a selection of exactly 1024 should be left alone. It should also check that a limit of -1 throws an IllegalArgumentException, and that arguments without the nested Bundle still open the page and give the full-resolution result.

@@ -1,9 +1,11 @@
 /*
- * createBundle opens this page in a FullscreenTopbarDialog, with a FileProvider under ARG_IMAGE.
- * readArguments reads it back, and hasRequiredArguments refuses to go on without it, which
- * setupViews relies on for image!!. The crop view loads the image in a fixed 1:1 frame and ends
- * the loading state once it has loaded. Apply crops on a background thread, writes a PNG to the
- * temp directory and returns it to the hosting dialog activity on the main thread.
+ * createBundle opens this page in a FullscreenTopbarDialog, with a FileProvider under ARG_IMAGE
+ * and the output options under ARG_OUTPUT_OPTIONS. readArguments reads both back.
+ * hasRequiredArguments refuses to go on without the image, which setupViews relies on for
+ * image!!; the output options may be absent. The crop view loads the image in a fixed 1:1 frame
+ * and ends the loading state once it has loaded. Apply crops on a background thread, shrinks the
+ * crop to the caller's edge limit if there is one, writes a PNG to the temp directory and returns
+ * it to the hosting dialog activity on the main thread.
  */
 package de.weldetia.zennolin.fragments.settings.profil
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import com.canhub.cropper.CropException
+import com.canhub.cropper.CropImageView
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.coroutines.launchInBackground
 import de.weldetia.zennolin.coroutines.launchOnMain
@@ -42,11 +45,26 @@
 
     companion object {
         private const val ARG_IMAGE = "IMAGE"
+        private const val ARG_OUTPUT_OPTIONS = "OUTPUT_OPTIONS"
+        private const val OPTION_MAX_EDGE_LENGTH = "MAX_EDGE_LENGTH"
 
-        fun createBundle(image: FileProvider<*>): FragmentCreationBundle =
-            FragmentCreationBundle.Builder(ImageEditorFragment::class.java, FullscreenTopbarDialog::class.java)
+        /**
+         * Value for maxEdgeLength that keeps the crop at its full resolution.
+         */
+        const val NO_EDGE_LIMIT = 0
+
+        /**
+         * Opens the editor for [image]. A crop whose edges are longer than [maxEdgeLength] pixels is
+         * scaled down to that length; a smaller crop is never enlarged.
+         */
+        fun createBundle(image: FileProvider<*>, maxEdgeLength: Int = NO_EDGE_LIMIT): FragmentCreationBundle {
+            require(maxEdgeLength >= NO_EDGE_LIMIT) { "maxEdgeLength must not be negative: $maxEdgeLength" }
+            val outputOptions = Bundle().apply { putInt(OPTION_MAX_EDGE_LENGTH, maxEdgeLength) }
+            return FragmentCreationBundle.Builder(ImageEditorFragment::class.java, FullscreenTopbarDialog::class.java)
                 .putParcelable(ARG_IMAGE, image)
+                .putParcelable(ARG_OUTPUT_OPTIONS, outputOptions)
                 .build()
+        }
     }
 
     private lateinit var binding: FragmentUploadPreviewImageCropBinding
@@ -54,6 +72,10 @@
      * Null until readArguments has found a FileProvider in the arguments.
      */
     private var image: FileProvider<*>? = null
+    /**
+     * Longest edge of the result in pixels, or NO_EDGE_LIMIT for the full resolution.
+     */
+    private var maxEdgeLength = NO_EDGE_LIMIT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUploadPreviewImageCropBinding.inflate(inflater, container, false)
@@ -67,6 +89,10 @@
 
     override fun readArguments(arguments: Bundle) {
         image = BundleCompat.getParcelable(arguments, ARG_IMAGE, FileProvider::class.java)
+        // Without output options the crop keeps its full resolution.
+        maxEdgeLength = arguments.getBundle(ARG_OUTPUT_OPTIONS)
+            ?.getInt(OPTION_MAX_EDGE_LENGTH, NO_EDGE_LIMIT)
+            ?: NO_EDGE_LIMIT
     }
 
     override fun hasRequiredArguments() = image != null
@@ -91,7 +117,13 @@
         launchInBackground {
             // A CropException is logged and then handled like a missing bitmap.
             val bitmap = try {
-                binding.cropImageView.getCroppedImage()
+                // RESIZE_INSIDE only shrinks and keeps the proportions; a requested size of 0 by 0
+                // (NO_EDGE_LIMIT) leaves the crop at its full resolution.
+                binding.cropImageView.getCroppedImage(
+                    maxEdgeLength,
+                    maxEdgeLength,
+                    CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                )
             } catch (e: CropException) {
                 logError("", e)
                 null
